Staff records can't be filtered by the rules the app actually needs. The project id, the deleted flag and the update time have no public getters, so screens can't tell whether a record belongs to the current project or has been deleted on the server. Each screen also writes its own name search. Those searches look only at the name and fail when the name is null. The model should answer these questions itself: is the record deleted, which project is it for, and does it match the user's search text. It should also narrow a list of staff the same way wherever that is needed.

Today the class exposes eight public getters: id, personal id, name, face image, group id, group name, company id and company name. The comment on the isDeleted field says so directly. That field, projectId and updatedAt have no public getter and are reached only through their realmGet$ accessors and through the parcel. A screen holding a Staff can show who the person is, but it cannot ask the two questions that decide whether the person should be listed at all: is this record still in use, and is it for the project on screen.

The realmGet$ accessors are public because they implement StaffRealmProxyInterface, so a caller could technically use realmGet$isDeleted(). That is the persistence plumbing, though, and it hands back a raw int. Every caller would have to repeat the rule for what that int means. Turning the flag into a meaning belongs in the entity, once.

Searching has the same shape. From what I know of the program, the signature screen filters staff with staff.getName().toLowerCase().contains(...). That throws as soon as a record arrives with a null name, and it never looks at personal id, company or group. The staff chooser shows company and group names next to the name, so a user who types a company or group name reasonably expects a hit. Matching belongs next to the fields it reads.

I want a few things in the model. It needs public getters for projectId and updatedAt. It needs a boolean reading of the deleted flag plus its positive twin isActive(), and a belongsToProject(int) test. It needs matchesQuery(String), which checks name, personal id, company name and group name without regard to case. Finally, two static helpers should narrow a whole list: filter(staffs, query) keeps active records that match the text, and filterForProject(staffs, projectId, query) also requires the project. Both share one private routine that takes the project as a nullable Integer, where null means no project restriction. That keeps the loop in one place without making callers pass a sentinel project id.

For the flag I introduce a private constant NOT_DELETED equal to 0 and treat any other value as deleted. The field is an int, not a boolean, so the server may send 1 or some other non-zero marker. Comparing with != NOT_DELETED covers every case, where == 1 would quietly misclassify anything else. The constant is static, so Realm ignores it and the stored schema does not change. The field comments for projectId, isDeleted and updatedAt need rewriting, because the current isDeleted comment would become false once those getters exist.

I leave updatedAt as the raw String. Nothing in the class says what format the server uses. Parsing it into a date would mean guessing, and a wrong guess would corrupt comparisons silently. getUpdatedAt() returns exactly what is stored, null included, and its comment says it is never parsed.

Matching trims the query and lowercases it once with Locale.ROOT. Each field is lowercased the same way, so results do not shift with the device locale; the Turkish dotted and dotless i is the classic trap. A null query or one that is only whitespace matches every record, which is what a search box should do when empty. A null field never matches a non-blank query and never throws. The private containsIgnoreCase helper holds that null check in one spot.

The list helpers skip null entries and return a new ArrayList in input order. A null list gives an empty result. The input list is never modified, which matters because it may well be a Realm result or an adapter's backing list. Order is kept so that whatever sorting the caller applied survives filtering.

All the new instance methods read through realmGet$, like the existing getters. That keeps them correct for both kinds of Staff. On an unmanaged object, such as one built by the Parcel constructor through CREATOR, they read the plain fields. On a managed object the proxy's overrides read the database at that moment. Nothing new writes anything, so no write transaction is involved.

Here is one example. A record has name "Lan Nguyen", companyName null, groupName "Welder", projectId 7 and isDeleted 1, and the query is "weld". The current name-only search finds no match on the name, and the record would still be listed if it matched, because nothing checks the flag. With the new code, matchesQuery("weld") is true through the group name, but isDeleted() is true because 1 != 0. So filter(...) and filterForProject(..., 7, ...) both leave it out. Now take a second record with a null name, group "Electrician", isDeleted 0 and projectId 3, and the query "ELEC". The old expression would throw a NullPointerException on getName().toLowerCase(). The new matchesQuery returns true. filterForProject(list, 3, "ELEC") keeps it, and filterForProject(list, 7, "ELEC") drops it.

Nothing existing changes behaviour. The parcel still writes and reads the same eleven values in the same order. CREATOR, the constructors and the existing getters are untouched, so the adapter and signature screen keep compiling and getting the same values. The new public method isDeleted() shares its name with the private field, which Java allows. It does not collide with realmGet$isDeleted() from the proxy interface. The java.util imports ArrayList, List and Locale have to be added.

I also update the class comment so a reader of the entity learns that lists can be narrowed to active staff of a project with a search text. The getter section's comment stays true as it is: there are still only getters, and fields still change only through realmSet$.

Tests should cover several cases. isDeleted() should be false for 0 and true for 1 and for another non-zero value such as 2. belongsToProject should hold for an equal id and fail for a different one. matchesQuery needs checks for each of the four fields, for mixed case, for surrounding whitespace in the query, and for a null or blank query matching. A null field must not match or throw. For the list helpers, a test should show null entries being skipped, a null list giving an empty list, input order surviving, and the input list keeping its size and contents afterwards.

A round trip through writeToParcel and CREATOR followed by these accessors should also be tested. It confirms that projectId, isDeleted and updatedAt come back intact and that the new readings agree before and after parceling.

@@ -10,6 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import io.realm.RealmObject;
 import io.realm.StaffRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
@@ -17,9 +21,16 @@
 
 /**
  * Staff entity for realm database. Group and company names are carried next to their ids as the
- * server sends them.
+ * server sends them. Lists of staff can be narrowed to active records, optionally of one project,
+ * that match a search text.
  */
 public class Staff extends RealmObject implements Parcelable, StaffRealmProxyInterface {
+
+    /**
+     * Value of the isDeleted flag for a record that is still in use. Any other value marks the
+     * record as deleted. Static, so it is not part of the stored schema.
+     */
+    private static final int NOT_DELETED = 0;
 
     /**
      * Primary key, so Realm keeps at most one stored Staff for each id.
@@ -33,12 +44,20 @@
     private String groupName;
     private int companyId;
     private String companyName;
+    /**
+     * Id of the project the record belongs to. Read it with getProjectId() or test it with
+     * belongsToProject(int).
+     */
     private int projectId;
     /**
-     * An int flag. It has no public getter, and neither do projectId and updatedAt; all three are
-     * reached only through their realmGet$ accessors and through the parcel.
+     * An int flag as the server sends it. NOT_DELETED marks a record still in use and any other
+     * value a deleted one; isDeleted() and isActive() read it as a boolean.
      */
     private int isDeleted;
+    /**
+     * The last update time as the server sends it. It is kept and parceled as a plain String and
+     * never parsed.
+     */
     private String updatedAt;
 
     /**
@@ -116,6 +135,44 @@
     };
 
     /**
+     * Returns the active staff from the given list that match the query, in their original order.
+     * A null list gives an empty result and null entries are skipped. The result is a new list;
+     * the input is left untouched.
+     */
+    public static List<Staff> filter(List<Staff> staffs, String query) {
+        return filterStaffs(staffs, null, query);
+    }
+
+    /**
+     * Like filter(List, String), but also keeps only staff that belong to the given project.
+     */
+    public static List<Staff> filterForProject(List<Staff> staffs, int projectId, String query) {
+        return filterStaffs(staffs, projectId, query);
+    }
+
+    /**
+     * Shared filtering loop. A null projectId means no project restriction.
+     */
+    private static List<Staff> filterStaffs(List<Staff> staffs, Integer projectId, String query) {
+        List<Staff> result = new ArrayList<>();
+        if (staffs == null) {
+            return result;
+        }
+        for (Staff staff : staffs) {
+            if (staff == null || !staff.isActive()) {
+                continue;
+            }
+            if (projectId != null && !staff.belongsToProject(projectId)) {
+                continue;
+            }
+            if (staff.matchesQuery(query)) {
+                result.add(staff);
+            }
+        }
+        return result;
+    }
+
+    /**
      * There are only getters here. Fields change only through the realmSet$ accessors, which on a
      * managed object need a Realm write transaction.
      */
@@ -151,6 +208,54 @@
         return realmGet$companyName();
     }
 
+    public int getProjectId() {
+        return realmGet$projectId();
+    }
+
+    /**
+     * The update time exactly as the server sent it, or null if it sent none. It is not parsed.
+     */
+    public String getUpdatedAt() {
+        return realmGet$updatedAt();
+    }
+
+    /**
+     * True when the stored flag is anything other than NOT_DELETED.
+     */
+    public boolean isDeleted() {
+        return realmGet$isDeleted() != NOT_DELETED;
+    }
+
+    /**
+     * True when the record is still in use, the opposite of isDeleted().
+     */
+    public boolean isActive() {
+        return !isDeleted();
+    }
+
+    public boolean belongsToProject(int projectId) {
+        return realmGet$projectId() == projectId;
+    }
+
+    /**
+     * Whether the query text occurs, ignoring case, in the name, personal id, company name or
+     * group name. The query is trimmed first. A null or blank query matches every staff; a null
+     * field never matches a non-blank query.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(realmGet$name(), needle)
+                || containsIgnoreCase(realmGet$personalId(), needle)
+                || containsIgnoreCase(realmGet$companyName(), needle)
+                || containsIgnoreCase(realmGet$groupName(), needle);
+    }
+
     /**
      * Plain field accessors used when the object is unmanaged. Their names and signatures must
      * match StaffRealmProxyInterface.
@@ -264,4 +369,11 @@
     public void realmSet$updatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Null-safe, locale-independent containment test. The needle must already be lower case.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
 }
